Every fish hit in level 7 is worth the same flat 10 points. It makes no difference whether the player lands a run of clean shots or sprays arrows across the screen. Accurate play should pay more. Consecutive hits should build a combo that raises the value of each further hit, up to a cap. An arrow that leaves the right side of the screen without hitting anything should break the combo. The player should see the current combo and the best combo so far next to the score. The boosted score carries into the completion and game-over screens.

Right now the collision block in the scene's update handler assigns `Score = 10` on every frame in which collision checks are enabled. Each arrow/fish overlap then adds that constant to `ScoreSum`, so the per-hit value never changes. Nothing in the level records whether an arrow hit anything, so the code has no idea of a miss either. The only feedback the player gets is "Enemy Left", "Time Left" and "Tolal Score". Shooting carefully and firing blindly score the same per fish, and with only 20 seconds there is little reason to aim.

What I want is a hit streak. Each hit raises a combo counter and is worth 10 times that counter, with the multiplier capped so the numbers stay reasonable. An arrow that goes past the right edge of the screen without having hit a fish counts as a miss and resets the counter to zero. I also want to keep the best streak of the run and show both values on screen.

Detecting a hit is easy. That is the existing branch where `mBeloon[i].collidesWith(mArrows[j])` holds, and `j` there tells me which arrow slot did it. Detecting a miss needs per-arrow state, because an arrow must be judged only once and must not be judged at all once it has scored. I'll keep a `boolean[]` the same size as `mArrows`, `mArrowPending`. The touch handler sets the flag to true right after it attaches a new `Ball` to slot `m_ArrowTouched`. A hit clears it. Each frame, any slot that is non-null, still pending, and has `getX() >= CAMERA_WIDTH` counts as a miss: its flag is cleared and `mCombo` is reset. Using the camera width ties the check to the visible field and needs no new constant.

I did think about a single "has hit" flag instead of "pending", but that can't tell an arrow that was already counted as a miss from one that is still in flight, so the same arrow would reset the combo on every frame after it leaves the screen. I also thought about measuring accuracy at the end of the level from `mArrowsFired` against the number of kills. That gives no feedback during play and can't reward streaks, which is the point of the change.

Where the miss check goes matters in one way. I'm putting it inside the existing `if(inCollitionEnable == true)` block, replacing the old `Score = 10;` line, and before the hit loops. `preGameOver` clears `inCollitionEnable`, so once the end sequence starts the combo freezes instead of being reset by arrows still flying off-screen. That is harmless, since scoring is over by then. The block only runs after the first arrow exists, which is also the earliest a miss can happen.

The scoring line becomes `Score = 10 * Math.min(mCombo, MAX_COMBO)`, evaluated after `mCombo` is incremented for that hit. The first hit of a streak is therefore still worth exactly 10, as today. `Math` is in `java.lang`, so no import is needed. I'm setting `MAX_COMBO` to 5, so one hit is worth at most 50. `mBestCombo` is raised whenever `mCombo` goes past it. Its value is not capped, because it describes the streak and not the points.

Worked examples. Say the player hits three fish in a row, misses once, then hits one more. Today that is 10 + 10 + 10 + 10 = 40. With the combo it is 10 + 20 + 30 = 60, the miss drops the counter to zero, and the last hit gives 10, for 70 in total. Best combo reads 3. Six hits in a row without a miss give 10 + 20 + 30 + 40 + 50 + 50 = 200 against 60 today, because the sixth hit is held at the cap. If all 25 fish were killed in one unbroken streak the level would give 10 + 20 + 30 + 40 + 21 × 50 = 1150, where today it gives 250.

The arrays are walked with j running over all 20 slots, and slots start out null. The existing collision test calls `mBeloon[i].collidesWith(mArrows[j])` first, and a null slot never gets past it, so the second call on `mArrows[j]` is never reached. My miss loop calls `getX()` on the arrow, so it has to check for null explicitly. The pending flags start as false, which also keeps untouched slots out of the check.

Some edge cases. An arrow can keep flying after it kills a fish and may hit a second one further along. Both hits raise the combo, which seems right: a double kill with one arrow should count. An arrow marked as a miss near the right edge could, in principle, still touch a fish that overlaps the edge. That hit would still count and raise the combo from zero. This is a narrow window, and the result is consistent. When the ring of 20 slots wraps and overwrites a slot whose arrow is still pending, the old arrow is simply no longer tracked. It is neither a hit nor a miss for the combo. The existing code already stops collision-checking such an arrow. With arrows starting 91 px right of the archer, the case would need 20 shots while one arrow is still crossing the screen, so I'm leaving it alone rather than inventing a rule for it.

Two arrows can hit the same fish in the same frame. The fish is moved to (10000, 10000) on the first hit, and I'm not changing that, so the second arrow in the inner loop should no longer overlap it. The fish then scores once and raises the combo once, as the flat score does today.

For display, I'm adding a fourth `ChangeableText` beside the others, at (530, 40) under the score. Its maximum length is "Combo: XXXXX  Best: XXXXX".length(), matching how the other labels size themselves. It is attached together with the other three and updated in the same group of `setText` calls with "Combo: " + mCombo + "  Best: " + mBestCombo. It uses the same font and colour, so it fits the existing HUD.

Beyond that, the comment above the hit test says each hit adds 10 to `ScoreSum`, which will no longer be true, so I'm rewording it to describe the combo multiplier. `ScoreSum` is still what `nextLavel` and `gameOver` put in the "Score" extra, so the completion and game-over screens will show the larger totals. That is the visible effect the task asks for. `GameOverlavel7` starts this activity again, and the score it passes in is still read through the same "Score" extra, so the intents need no change. `mKiCount`, `mfBeloon`, the win check and the timeout are untouched.

A test should pin down four things. The first hit of a streak adds exactly 10. Consecutive hits add 10, 20, 30, 40, 50, 50. An arrow crossing x = 800 without a hit resets the combo, and it does so exactly once. A hit followed by that arrow leaving the screen does not reset the combo. It should also check that the best combo survives a reset and that the on-screen text shows both numbers.

@@ -63,6 +63,22 @@
 	
 	////////////////////ArrowHandler/////////////////
 	private Ball[] mArrows = new Ball[20];
+	/**
+	 * Per-slot flag for mArrows. It is set when an arrow is fired and cleared when that arrow hits
+	 * a fish or is judged a miss after crossing the right edge, so each arrow breaks the combo at
+	 * most once.
+	 */
+	private boolean[] mArrowPending = new boolean[20];
+	/**
+	 * Hits in a row without a missed arrow. Each hit is worth 10 points times this count, with the
+	 * multiplier capped at MAX_COMBO.
+	 */
+	private int mCombo = 0;
+	/**
+	 * Longest streak reached in this level. It is only displayed.
+	 */
+	private int mBestCombo = 0;
+	private static final int MAX_COMBO = 5;
 	////////////////////////////////////////////////
 	
 	private TextureRegion mParallaxLayerBack;
@@ -248,6 +264,7 @@
 		final ChangeableText enemyLeftText = new ChangeableText(20, 20, this.mFont, "Seconds elapsed:", "Seconds elapsed: XXXXX".length());
 		final ChangeableText scoreText = new ChangeableText(530, 20, this.mFont, "Tolal Arrow:", "Tolal Arrow: XXXXX".length());
 		final ChangeableText timeLeftText = new ChangeableText(20, 40, this.mFont, "Time Left:", "Time Left: XXXXX".length());
+		final ChangeableText comboText = new ChangeableText(530, 40, this.mFont, "Combo:", "Combo: XXXXX  Best: XXXXX".length());
 		// Even-indexed fish start off-screen left in [-1400, -100] and must travel to x <= -1500
 		// before wrapping to 720. Odd-indexed ones start on screen in [200, 800]. Rows fall in y
 		// [0, 400].
@@ -290,6 +307,7 @@
 					// top-left corner.
 					mArrows[m_ArrowTouched] = new Ball(this.getX()+91, this.getY()+30,lavel7.this.mArrowTextureRegion);
 					scene.getLastChild().attachChild(mArrows[m_ArrowTouched]);
+					mArrowPending[m_ArrowTouched] = true;
 					inCollitionEnable = true;
 				} else {
 					// Dragging keeps the archer at x = 0 and centers it vertically on the finger.
@@ -301,6 +319,7 @@
 		this.mScene.getLastChild().attachChild(enemyLeftText);
 		this.mScene.getLastChild().attachChild(scoreText);
 		this.mScene.getLastChild().attachChild(timeLeftText);
+		this.mScene.getLastChild().attachChild(comboText);
 		mScene.registerTouchArea(face);
 		mScene.setTouchAreaBindingEnabled(true);
 		for(int i=0;i<mNumberOfEnimy;i++) {
@@ -359,6 +378,7 @@
 				// the next line.
 				timeLeftText.setText("Time Left: " + (mTimeLeft - totalTimeInSec));
 				scoreText.setText("Tolal Score: " + ScoreSum);
+				comboText.setText("Combo: " + mCombo + "  Best: " + mBestCombo);
 				totalTimeInSec = (int)mEngine.getSecondsElapsedTotal();
 				faceShadow.setPosition(face.getX(), face.getY()+30);
 				
@@ -372,14 +392,23 @@
 				}
 				
 				if(inCollitionEnable == true) {
-					Score = 10;
+					// An arrow that crosses the right edge while still pending never hit a fish.
+					// It counts as a miss and breaks the combo, and it is judged only once.
+					for(int j=0;j<20;j++)
+					{
+						if(mArrows[j] != null && mArrowPending[j] && mArrows[j].getX() >= CAMERA_WIDTH) {
+							mArrowPending[j] = false;
+							mCombo = 0;
+						}
+					}
 					for(int i=0;i<mNumberOfEnimy;i++)
 					{
 						for(int j=0;j<20;j++)
 						{
 							// On a hit the fish is detached, so its own update no longer runs. It
 							// is also parked at (10000, 10000) so it can never collide again, and
-							// each hit adds 10 to ScoreSum.
+							// each hit adds 10 times the current combo (at most MAX_COMBO) to
+							// ScoreSum.
 							if(mBeloon[i].collidesWith(mArrows[j]) && mArrows[j].collidesWith(mBeloon[i])) {
 								final Scene scene = lavel7.this.mEngine.getScene();
 								scene.getLastChild().detachChild(mBeloon[i]);
@@ -389,6 +418,12 @@
 								mExplosionSound1.play();
 								mfBeloon[i]=true;
 								mKiCount--;
+								mArrowPending[j] = false;
+								mCombo++;
+								if(mCombo > mBestCombo) {
+									mBestCombo = mCombo;
+								}
+								Score = 10 * Math.min(mCombo, MAX_COMBO);
 								ScoreSum= ScoreSum + Score;
 							}
 						}
